Posted actions are requested by passing a bare number together with an untyped object. Nothing ties the two together, so a wrong number or a wrong object compiles, is accepted, and only fails with a ClassCastException when the action finally runs, far from the code that asked for it. Callers should be able to ask for each action this class performs by a readable name, with the compiler refusing an argument of the wrong type. Inside the class the numbers should be readable too. Existing callers that pass a number must keep compiling and behave exactly as they do now.

DispatchRunnable carries two public fields, arg and kind, and its only constructor takes an Object and an int. The number decides what arg is cast to once run executes. The comment on arg already admits the weak spot: a mismatch shows up as a ClassCastException only at that point. The constructor just stores both values, so it has no opinion about whether they belong together.

The delay matters because these objects exist to be posted. The welcome screen, for instance, hands its activity over with 12 through postDelayed and a delay of 2000 milliseconds, and the delivery screen posts its binding with 18. If either paired its object with the wrong number, the exception would surface later, from the message queue, with a stack trace that does not include the line that made the mistake.

Take a binding passed with 12 instead of 18. Today the constructor accepts it, and run enters the branch that casts arg to WelcomeActivity and throws. A typo such as 81 is more confusing still: it has no case, so it reaches default, which casts arg to ImageCapture.ScreenFlashListener. The exception then names a camera type that has nothing to do with scrolling a delivery page. Neither error is visible when reading the call, since 12, 18 and 81 all look equally plausible.

The information the compiler needs is already here, in the casts. Kind 8 wants a NativeViewEntryImpl, 11 a LinkageRuleHolder, 12 a WelcomeActivity, 18 a FragmentDeliveryBinding, 23 a CameraManager, and default a ScreenFlashListener. So I add one static method per action whose parameter is exactly the type its branch casts to. With that, scrollDeliveryToBottom(binding) produces an object with kind 18 and the binding as arg, the same as the constructor gives for that pair, while openLoginGuide(binding) does not compile at all.

I consider checking the argument in the constructor instead. That would move the failure closer to the mistake, but it would still be a failure at run time, and it would change when an exception appears for anyone who already uses the numbers. It would also leave the calls as unreadable as before. A compile-time signature gives more and alters nothing for existing code.

Replacing the int with an enum is the other obvious route. However, kind is a public int field and the constructor takes an int, so an enum would either break the callers that pass 11, 12 or 18 or require a second representation next to the first. Splitting the class into one Runnable per action has the same drawback on a larger scale. Keeping the single class and putting typed methods in front of its constructor is the smallest shape that solves the problem.

The constructor therefore stays public, with the same signature and the same two assignments. I do not mark it deprecated either, because that would put warnings into files this work does not touch. It gets a comment pointing new callers to the typed methods and saying that the pairing is unchecked there. One caller passes a screenshot callback with 3; that number gets no name from me, and the call goes on through the constructor as it does now. The comment on arg also needs mending, since a mismatch becomes possible only through the constructor.

For the numbers themselves I introduce private constants and use them both in the new methods and as case labels. They are compile-time constants, so the switch accepts them, and each number is then written once for both sides. If the methods held the literals 8 and 18 while the switch held its own, the two could drift apart, which is the very mistake I want to rule out. The constants stay private because callers get the typed methods and have no need for the values. The remaining numbered remarks between the cases can still be matched, since the constants keep their numbers next to their names.

The screen-flash action needs a little thought, because it has no number of its own: default serves every number without a case. A method for it still has to pass something. I pick -1, which cannot collide with the non-negative numbers used by the other kinds, and I put its label directly above default so that both share one body. An object built with -1 today already reaches default, so its result is the same, and any other unlisted number continues to land there too.

The bodies of the branches are left alone. Clearing the native view entry, the isDestroyed check before the login guide opens, the fullScroll call and the rest run the same statements as before; only the labels that lead to them are spelled differently. The casts must remain as well, because arg is still an Object and the constructor can still be handed a wrong pairing.

A test should pin the numbers as literals rather than through the constants: the typed methods must yield 8, 11, 12, 18, 23 and -1 in kind, with the very same object in arg. It should also check that the screen-flash method, when run with a fake listener, calls onCompleted once, and that the constructor with an unlisted number such as 81 and the same listener does the same. Last, a binding passed with 12 through the constructor should still construct quietly and throw ClassCastException from run, since existing callers keep that behaviour.

@@ -21,16 +21,61 @@
 
 // Runs one of several posted actions on the given object, chosen by kind.
 public final class DispatchRunnable implements Runnable {
+    // The kinds that callers can ask for by name. The factory methods below pair each one with the
+    // argument type that run casts to.
+    private static final int KIND_CLEAR_NATIVE_VIEW_ENTRY = 8;
+    private static final int KIND_SHOW_INVALID_LINKAGE_RULE = 11;
+    private static final int KIND_OPEN_LOGIN_GUIDE = 12;
+    private static final int KIND_SCROLL_DELIVERY_TO_BOTTOM = 18;
+    private static final int KIND_RUN_CAMERA_PENDING_TASK = 23;
+    // Shares the default branch, so it only has to differ from every numbered kind.
+    private static final int KIND_SCREEN_FLASH = -1;
+
     /**
-     * The kind fixes what arg is cast to. A mismatch fails with ClassCastException only when run
-     * executes.
+     * The kind fixes what arg is cast to. The factory methods always pair the two correctly. A
+     * mismatch is possible only through the constructor, and fails with ClassCastException only
+     * when run executes.
      */
     public final Object arg;
     public final int kind;
 
+    /**
+     * Takes any object with any kind and checks nothing. Prefer the factory methods, which let the
+     * compiler check the argument type.
+     */
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.arg = obj;
+    }
+
+    /** Clears the height adjuster, web view and failed-load layout of the entry. */
+    public static DispatchRunnable clearNativeViewEntry(NativeViewEntryImpl entry) {
+        return new DispatchRunnable(entry, KIND_CLEAR_NATIVE_VIEW_ENTRY);
+    }
+
+    /** Sizes and fills the invalid-rule prompt. Post it, so that it runs after layout. */
+    public static DispatchRunnable showInvalidLinkageRule(LinkageRuleHolder holder) {
+        return new DispatchRunnable(holder, KIND_SHOW_INVALID_LINKAGE_RULE);
+    }
+
+    /** Moves on from the welcome screen to the login guide, unless the activity is destroyed. */
+    public static DispatchRunnable openLoginGuide(WelcomeActivity activity) {
+        return new DispatchRunnable(activity, KIND_OPEN_LOGIN_GUIDE);
+    }
+
+    /** Scrolls the delivery page to its end. */
+    public static DispatchRunnable scrollDeliveryToBottom(FragmentDeliveryBinding binding) {
+        return new DispatchRunnable(binding, KIND_SCROLL_DELIVERY_TO_BOTTOM);
+    }
+
+    /** Runs the pending task of the camera manager. */
+    public static DispatchRunnable runCameraPendingTask(CameraManager cameraManager) {
+        return new DispatchRunnable(cameraManager, KIND_RUN_CAMERA_PENDING_TASK);
+    }
+
+    /** Tells the listener that the screen flash is completed. */
+    public static DispatchRunnable completeScreenFlash(ImageCapture.ScreenFlashListener listener) {
+        return new DispatchRunnable(listener, KIND_SCREEN_FLASH);
     }
 
     @Override
@@ -43,7 +88,7 @@
             // Kind 5: written against another version of DeviceConfigView (a pending-task runner the current view lacks); nothing builds it.
             // Kind 6: inline in WebViewPreLoader's release (AsyncTask.execute: destroyServer(server)); nothing builds it.
             // Kind 7: inline in OSVPVideoWallFragment's touch handling (windowGroup.post: ensureDefaultSelection(), startPlayCurPage()); nothing builds it.
-            case 8:
+            case KIND_CLEAR_NATIVE_VIEW_ENTRY:
                 NativeViewEntryImpl nativeViewEntryImpl = (NativeViewEntryImpl) this.arg;
                 // This only clears these three references; no other teardown happens here.
                 nativeViewEntryImpl.setHeightAdjuster(null);
@@ -51,7 +96,7 @@
                 nativeViewEntryImpl.setFailedLoadLayout(null);
                 return;
             // Kinds 9, 10, 15, 16, 27, 28: media3 (DefaultPreloadManager, PreCacheHelper) and CameraX camera2-pipe's own lambdas, merged here by R8; nothing in the program builds them.
-            case 11:
+            case KIND_SHOW_INVALID_LINKAGE_RULE:
                 LinkageRuleHolder linkageRuleHolder = (LinkageRuleHolder) this.arg;
                 // Measured widths are zero before the first measure pass, so this must run after
                 // layout. For example, a 600 px layout with a 200 px detail text caps the prompt
@@ -59,7 +104,7 @@
                 linkageRuleHolder.invalidPromptText.setMaxWidth(linkageRuleHolder.invalidLayout.getMeasuredWidth() - linkageRuleHolder.invalidDetailText.getMeasuredWidth());
                 linkageRuleHolder.invalidPromptText.setText(R.string.kOSCVGLinkageRuleInvalid);
                 return;
-            case 12:
+            case KIND_OPEN_LOGIN_GUIDE:
                 WelcomeActivity welcomeActivity = (WelcomeActivity) this.arg;
                 // A destroyed activity cannot start the next screen, so the whole step is skipped.
                 if (!welcomeActivity.isDestroyed()) {
@@ -84,17 +129,18 @@
             // Kind 13: inline in LetterSideBar.hideBubbleRunnable.
             // Kind 14: inline in OSVPWalkieFragment.initView (binding.root.post: applyWindowScaleRatio).
             // Kind 17: written against another version of DeliveryAccountListAdapter's item layout (inner / outer layouts); the current MyViewHolder.requestListLayout posts the relayout; nothing builds it.
-            case 18:
+            case KIND_SCROLL_DELIVERY_TO_BOTTOM:
                 ((FragmentDeliveryBinding) this.arg).scrollViewRoot.fullScroll(View.FOCUS_DOWN);
                 return;
             // Kinds 19-21: inline in WebSocketClientAgent.mHeartRunnable, Slider.setProgress (post: callListeners(true)) and SliderCore.onTouchActionUp (post: updateProcessFromTouch, callListeners).
             // Kind 22: inline in BaseBottomSheetDialog.initListener (dialogView.post: height clamp).
-            case 23:
+            case KIND_RUN_CAMERA_PENDING_TASK:
                 CameraManager.runPendingTask((CameraManager) this.arg);
                 return;
             // Kind 24: inline in NetSdkUtil.tryLoginAsync (netSdkExecutor.execute).
             // Kind 25: inline in OSVPAccessWalkieButton's loading retry (hostView.postDelayed: refreshButtonAndNotifyBar()); kind 26: inline in OSVPAccessWalkieControl.intercomStartTimeoutRunnable; nothing builds them.
             // Every kind not listed above treats arg as a screen-flash listener.
+            case KIND_SCREEN_FLASH:
             default:
                 ((ImageCapture.ScreenFlashListener) this.arg).onCompleted();
                 return;
